The test-account screen in CookiesFragment keeps each preset's display name and login cookie in two separate lists that match only by position. If someone adds, removes or reorders an account in one list and not the other, a row can save another account's cookie while the toast still names the expected one, and nothing in the code prevents it. Make it impossible for a name and its cookie to drift apart. The accounts, their order, the saved strings, the toast texts and the posted event must stay as they are. CookieLogAdapter may take a different item type.

The fragment describes each preset account twice. The names list holds nine labels, the cookies list holds nine login strings, and the only link between them is the index. A comment above cookies says that the two correspond by subscript, and another comment in doTransaction repeats that a row's adapter position is also its index into cookies. When two comments are needed to state an invariant, the data structure is not expressing it.

The row code shows the consequence. convert receives the label as item and puts it in tvLog, but the click listener ignores item and goes back to the lists with position: it saves cookies[position] and builds the toast from names[position]. So the adapter is given half of each account and recovers the other half by lookup. That is correct today because both lists have nine entries in the same order, but it depends on every later change touching both lists in the same way.

The risk is easiest to see with a small maintenance slip. Suppose someone retires "测试账号4" and deletes it from names but forgets the fourth string in cookies. The row labelled "测试账号5" then sits at position 3, so a tap saves cookies[3], which still belongs to account 4, while the toast announces account 5. The tester is logged in as the wrong account and the screen says otherwise. The opposite slip, adding a tenth name without a cookie, makes a tap at position 9 index past the end of a nine-element list and throws.

I want the pairing to be part of the type. A small nested class, TestAccount, carries a name and a cookie, and a single accounts list replaces the two parallel ones. Its constructor requires both values, so an account cannot be declared with only one of them, and removing or moving an entry always takes its cookie along. The nine entries keep their present order and every string is carried over unchanged, since the saved value is what the rest of the app presumably reads as its login cookie.

There are lighter options, but they fall short. Checking at start-up that both lists have the same size would catch the tenth-name slip, yet it would not notice a reorder. Zipping names and cookies into pairs would hand each row its own cookie, but the declarations would still be matched by index, and zip would silently drop a surplus entry. A map from name to cookie would tie the values together, but it makes the label a key, so two presets could not share a label. A list of Pair would work as well, although first and second say less at the click listener than name and cookie do.

With whole accounts in the list, CookieLogAdapter becomes a BindingQuickAdapter of TestAccount, and convert takes a TestAccount?. The label comes from item?.name with the same empty-string fallback. The listener takes the account bound to the row and uses its cookie and name directly. position stays in the signature because the override requires it, but the body no longer needs it. CookieLogAdapter is a public inner class, so I keep TestAccount public too; a private type in its supertype and in convert would be less visible than the class that exposes it, and Kotlin rejects that.

The nullable item deserves a moment. Today a null item would show an empty label, yet a tap would still save whatever cookies[position] holds. With the account itself as the source there is nothing to save in that case, so the listener returns early. The accounts list contains only non-null entries and is what doTransaction passes to setNewData, so this should not arise on this screen. The early return is there because the parameter type demands an answer, and doing nothing is the sensible one for a row without an account.

For an ordinary tap the outcome is the same before and after. Take the third row. Under the present lines item is "测试账号3" and position is 2, so the listener saves cookies[2], the string that starts with u=<SESSION_TOKEN_3>, and shows "设定成 测试账号3 的Cookie". Under the new lines item is the third TestAccount, its cookie is that same string and its name gives the same toast. The BindPhoneEvent post follows the toast in both versions.

Several comments describe the old arrangement and would become false. The file header says that a click uses the row position to pick a cookies entry, the note on the lazy adapter says that it reads host, cookies and names, and the comment in doTransaction explains the shared index. Each has to describe the single list instead, and the listener comment about capturing position should speak of the bound account.

A test should pin the pairing as a tester experiences it: for each of the nine rows, a tap saves under host the cookie that belongs to the label shown, the toast contains that label, and one BindPhoneEvent is posted. Comparing the saved strings with the present nine in order would also guard against a copying mistake while the lists are merged. The button path needs little beyond a check that typed input such as abc is still stored as u=abc, because that listener does not use the preset list.

@@ -1,7 +1,7 @@
 /*
  * Lets a tester pick a preset login cookie from a list or type a custom value, and saves the
  * chosen string through SharedPrefUtil under one fixed host. doTransaction binds a RecyclerView to
- * the names list. Clicking a row uses its position to pick the matching cookies entry, saves it,
+ * the accounts list of name and cookie pairs. Clicking a row saves the cookie of its entry,
  * shows a toast and posts a BindPhoneEvent. The button path saves only the typed value and posts
  * no event.
  */
@@ -33,23 +33,29 @@
      */
     private val host = ".shop.example"
 
-    private val names = arrayListOf("测试账号1", "测试账号2", "测试账号3", "测试账号4", "测试账号5", "测试账号6", "测试账号7",
-            "测试账号8", "测试账号9")
-
-    // 与 names 按下标一一对应的登录 Cookie
-    private val cookies = arrayListOf("u=<SESSION_TOKEN_1>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>",
-            "u=<SESSION_TOKEN_2>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>",
-            "u=<SESSION_TOKEN_3>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>",
-            "u=<SESSION_TOKEN_4>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>",
-            "u=<SESSION_TOKEN_5>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>",
-            "u=<SESSION_TOKEN_6>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>",
-            "u=<SESSION_TOKEN_7>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>",
-            "u=<SESSION_TOKEN_8>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>",
-            "u=<SESSION_TOKEN_9>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>")
+    // 预设的测试账号，每一项包含显示名称和对应的登录 Cookie
+    private val accounts = arrayListOf(
+            TestAccount("测试账号1",
+                    "u=<SESSION_TOKEN_1>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>"),
+            TestAccount("测试账号2",
+                    "u=<SESSION_TOKEN_2>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>"),
+            TestAccount("测试账号3",
+                    "u=<SESSION_TOKEN_3>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>"),
+            TestAccount("测试账号4",
+                    "u=<SESSION_TOKEN_4>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>"),
+            TestAccount("测试账号5",
+                    "u=<SESSION_TOKEN_5>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>"),
+            TestAccount("测试账号6",
+                    "u=<SESSION_TOKEN_6>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>"),
+            TestAccount("测试账号7",
+                    "u=<SESSION_TOKEN_7>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>"),
+            TestAccount("测试账号8",
+                    "u=<SESSION_TOKEN_8>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>"),
+            TestAccount("测试账号9",
+                    "u=<SESSION_TOKEN_9>; UM_distinctid=<UM_DISTINCT_ID>; ux=1; CNZZDATA<CNZZ_SITE_ID>=<CNZZ_DATA>"))
 
     /**
-     * Built lazily on first use in doTransaction; as an inner class it reads this fragment's host,
-     * cookies and names.
+     * Built lazily on first use in doTransaction; as an inner class it reads this fragment's host.
      */
     private val adapter by lazy {
         CookieLogAdapter(R.layout.item_track_log_layout)
@@ -58,9 +64,8 @@
     override fun doTransaction() {
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // Rows follow the order of names, so a row's adapter position is also its index into
-        // cookies; both lists hold nine entries.
-        adapter.setNewData(names)
+        // Rows follow the order of accounts, and each row is bound to a whole account.
+        adapter.setNewData(accounts)
         mBinding.btnSetCookie.setOnClickListener {
             val cookie = mBinding.etCookie.text.toString()
             if (!TextUtils.isEmpty(cookie)) {
@@ -74,17 +79,23 @@
         }
     }
 
-    inner class CookieLogAdapter(layoutId: Int) : BindingQuickAdapter<String>(layoutId) {
-        override fun convert(holder: BindingViewHolder<*>, position: Int, item: String?) {
+    /**
+     * One preset row: the name shown in the list and the full cookie string saved for it.
+     */
+    class TestAccount(val name: String, val cookie: String)
+
+    inner class CookieLogAdapter(layoutId: Int) : BindingQuickAdapter<TestAccount>(layoutId) {
+        override fun convert(holder: BindingViewHolder<*>, position: Int, item: TestAccount?) {
             val itemBinding = holder.binding as? ItemTrackLogLayoutBinding
             itemBinding?.let {
-                it.tvLog.text = item ?: ""
+                it.tvLog.text = item?.name ?: ""
                 it.tvLog.gravity = Gravity.CENTER
                 it.root.setOnClickListener {
-                    // position is the one passed to convert for this row and is captured by the
+                    // item is the account passed to convert for this row and is captured by the
                     // listener.
-                    SharedPrefUtil.setCookies(host, cookies[position])
-                    ToastUtils.showShort("设定成 ${names[position]} 的Cookie")
+                    val account = item ?: return@setOnClickListener
+                    SharedPrefUtil.setCookies(host, account.cookie)
+                    ToastUtils.showShort("设定成 ${account.name} 的Cookie")
                     // Posted only when a preset is chosen, never from the custom-cookie button.
                     EventBus.getDefault().post(BindPhoneEvent())
                 }
